The details and Room tests leave several behaviours unchecked. Nothing shows that a failure or drop set up with StandIns ends once its count is used, or that a count above one covers exactly that many calls. Nothing shows that the favourite flag goes back to false once the row is removed, or that the success answer carries a body. On the Room side, only single-genre lists and single-row inserts are exercised. Search is only tried at its cap, and nothing checks that favourites stay out of the watched table. These gaps should be covered.

The first test writes a favourite row for id 1001 and loads its details through `details`. It removes the row and then checks the SUCCESS resource, including `isFavorite()` being true. After that it makes three requests that should fail: one after `StandIns.failNext(1)`, one after `StandIns.dropNext(1)`, and one for id 999999. It loops over the three and asserts ERROR with a null `ApiResponse.body`. The test stops there. It never asks what happens to the request after a forced failure.

That is a real gap. The comment says `failNext(1)` and `dropNext(1)` are each called just before "the one details call they are meant for". So the count is meant to limit how many requests are affected, but nothing pins that down. If a stand-in kept failing forever, or failed one call too many, every check in the present test would still pass. The three expected errors would be errors either way. A stuck failure would only show up in whichever test ran next, far from its cause.

The same test also leaves the favourite flag half-checked. It proves the merged movie says `isFavorite()` true while the row exists. It never proves the flag comes from the row, rather than from something that is always true. The row is already removed before the assertions run. So one more request for 1001 after the error block should give the same movie with `isFavorite()` false, and that request is exactly the "recovery" call I need anyway. One call answers both questions.

For the success path, the test reads index 1 only for errors. For the SUCCESS resource it never looks at the raw `ApiResponse`. The loop asserts a null body for errors, so the matching check is a non-null body for the successful answer. Without it, a response that delivered data through some other path could still pass as a success.

Next is the shape of the new checks. The error loop's two assertions are needed again for the new failure cases. The "plain success" checks are needed three times: status SUCCESS, non-null body, title "The Glass Harbor", and `isFavorite()` false. Copying these inline would make the test long and hard to read. I will add two small static helpers next to `details`. One asserts an error answer and the other asserts a plain success answer. The existing loop then calls the error helper. It asserts the same two things as before, so no check is loosened.

The two `Thread` blocks for the favourite write and the cleanup are the same pattern twice: create, start, join. I will fold them into a helper that runs a `Runnable` on its own thread and joins it. It throws `InterruptedException`, which the test method already declares through `throws Exception`. The comment about Room rejecting main-thread access moves to that helper, because that is where it now applies. Exceptions inside the worker behave as before: an uncaught exception in a plain `Thread` does not reach the test thread. This is only a reshaping of what is already there.

Now the count semantics, with concrete values. Under the present lines, `failNext(1)` is followed by a single call, whose resource is ERROR, and nothing further is observed. Under the new lines, the sequence runs as follows. `failNext(2)` is followed by three calls for 1001, and the expected results are ERROR, ERROR, then SUCCESS with a non-null body and `isFavorite()` false. Then `dropNext(2)` is followed by three more calls with the same expected pattern. Before that sequence, one plain success call comes right after the existing error loop. It shows the single-count stand-ins did not leak into the next request. The 999999 request is a missing answer, not a stand-in, so it needs no recovery check. The next call uses 1001 anyway.

I am keeping all of this inside the existing test instead of starting a second details test. The test calls `StandIns.start()` and gets the repository from `ServiceLocator`, and its own comment says the repository and database are one per JVM. Calling `StandIns.start()` again in another method might try to set up the stand-ins twice. That would probably need checking first, and continuing in the same test avoids the question. The new error cases go into a second loop after the recovery checks, so each recovery call sits right after the requests it follows.

On the Room side, `roomKeepsIdsAsKeysGenresAndSearchLimits` uses a single `Genre` via `Collections.singletonList`. That cannot tell a working list converter from one that keeps only the first element or loses the order. It inserts through `insertFavMovies` with a one-element list, so it never shows a batch that mixes a replacement with a new row. Its only search checks are at or above the cap of five (seven titles) plus the "r 4" substring case. Nothing shows that a search under the cap returns every match, rather than something fixed.

Rather than keep growing that test, I will add a second Room test. It builds its own in-memory database in the same way, with `allowMainThreadQueries`, so its rows never reach the repository's shared database. It stores id 1 with two genres, "Action" (28) and "Drama" (18), via `Arrays.asList`, and reads back a list of size 2 with the names in that order. It asserts that `isFavourite(2)` is null. Then it calls `insertFavMovies` with movie 1 "Star One" and movie 2 "Star 2". Id 1's title becomes "Star One" and id 2 now exists with "Star 2". Both titles contain "Star", so `searchMoviesInFav("Star")` returns 2 here, against 5 in the seven-row test. The empty query returns 2 as well, so the cap is a ceiling and not a fixed size. This needs a `java.util.Arrays` import. `Genre`, `List`, `await` and `movie` are already in the file.

I also want small additions to the existing Room test. It shows a watched id 50 does not appear as a favourite, but not the other direction. After the watched insert, `db.watchedMoviesDao().isWatchedMovie(1)` should be null even though id 1 is a favourite. After the replacement, a search for "Other" should return nothing. That shows the title `favoriteMovie` refused to apply never reached the rows. A search for "Star 2" should return exactly one row, because the rows are "Star 2" through "Star 8" with no "Star 1" left. This checks the replaced title through search as well as through `isFavourite`.

A few edge cases need care. The new Room test does not check genres on movie 1 after the batch replacement. `movie(1, "Star One")` leaves genres at Movie's default, and I do not want to rely on what that default reads back as. The `isFavorite()` false assertion assumes `MovieResponseObserver` looks up the local row on each request. That is probably so, given that the true case already depends on the row being there. I also keep the "Star" count at two in the new test, so it stays well below five whatever the cap's exact form.

The file header describes what each test checks, and it would no longer be accurate. I will extend its sentence on the first test to mention the recovery and the two-call counts. I will also describe the third test's genre order, batch insert and under-cap search, and mention the watched-table check in the second. No names change, nothing is dropped, and the existing assertions stay exactly as strict as they are now.

@@ -4,8 +4,11 @@
  * service LiveData into a MediatorLiveData through MovieResponseObserver and returns both the
  * resulting Resource and the raw ApiResponse. The first test writes a favourite row on a worker
  * thread before loading its details, so the merged movie can carry the local flag, and then checks
- * three failing requests. The second test builds its own in-memory database to check key
- * replacement, the genre round trip and the search cap.
+ * three failing requests, that each failure or drop ends once its count is spent (a count of two
+ * covering exactly two calls), and that the flag is false again once the row is gone. The second
+ * test builds its own in-memory database to check key replacement, the genre round trip, the
+ * separation of the watched table and the search cap; the third checks a two-genre list in order,
+ * a batch insert that both replaces and adds, and a search that stays under the cap.
  */
 package com.torratro.movieshd.data;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +75,32 @@
         return new Object[]{resource, answer.getValue()};
     }
 
+    /**
+     * Runs a database write on its own thread and waits for it. Room rejects database access on
+     * the main thread by default, and join makes the write visible before the caller goes on.
+     */
+    static void onWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
+
+    /** Checks a details answer that failed: an ERROR resource and an ApiResponse without a body. */
+    static void assertError(Object[] answer) {
+        assertEquals(Resource.Status.ERROR, ((Resource<?>) answer[0]).status);
+        assertNull(((ApiResponse<?>) answer[1]).body);
+    }
+
+    /** Checks a normal answer for 1001 with no favourite row behind it. */
+    static void assertPlainSuccess(Object[] answer) {
+        Resource<?> resource = (Resource<?>) answer[0];
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertNotNull(((ApiResponse<?>) answer[1]).body);
+        Movie movie = (Movie) resource.data;
+        assertEquals("The Glass Harbor", movie.getTitle());
+        assertFalse(movie.isFavorite());
+    }
+
     @Test
     public void detailsCarryLocalFlagsAndErrorsBecomeErrorResources() throws Exception {
         StandIns.start();
@@ -78,21 +108,18 @@
         MovieService service = ServiceLocator.createMovieService();
         Movie favourite = new Movie();
         favourite.setId(1001);
-        // Room rejects database access on the main thread by default, so the write runs on its own
-        // thread. join makes the row exist before details are requested.
-        Thread write = new Thread(() -> repository.localDataSource.favoriteMovie(favourite));
-        write.start();
-        write.join();
+        // The write runs on a worker thread and is joined, so the row exists before details are
+        // requested.
+        onWorker(() -> repository.localDataSource.favoriteMovie(favourite));
 
         // Id 1001 matches the favourite just written, so the SUCCESS resource is expected to
         // report isFavorite true.
         Object[] ok = details(service, repository, 1001);
         // The repository and its database are one per JVM: leave no row for other tests.
-        Thread clean = new Thread(() -> repository.localDataSource.unfavoriteMovie(favourite));
-        clean.start();
-        clean.join();
+        onWorker(() -> repository.localDataSource.unfavoriteMovie(favourite));
         Resource<?> resource = (Resource<?>) ok[0];
         assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertNotNull(((ApiResponse<?>) ok[1]).body);
         Movie movie = (Movie) resource.data;
         assertEquals("The Glass Harbor", movie.getTitle());
         assertEquals("2019-11-02", movie.getReleaseDate());
@@ -110,8 +137,25 @@
         Object[] dropped = details(service, repository, 1001);
         Object[] unknown = details(service, repository, 999999);
         for (Object[] error : new Object[][]{failed, dropped, unknown}) {
-            assertEquals(Resource.Status.ERROR, ((Resource<?>) error[0]).status);
-            assertNull(((ApiResponse<?>) error[1]).body);
+            assertError(error);
+        }
+
+        // Once failNext(1) and dropNext(1) are spent, the next request for 1001 is answered again,
+        // and with the favourite row removed the merged movie no longer reports isFavorite.
+        assertPlainSuccess(details(service, repository, 1001));
+
+        // A count of two covers exactly the next two details calls, for failures and drops alike;
+        // the third call after each is answered normally.
+        StandIns.failNext(2);
+        Object[] failedFirst = details(service, repository, 1001);
+        Object[] failedSecond = details(service, repository, 1001);
+        assertPlainSuccess(details(service, repository, 1001));
+        StandIns.dropNext(2);
+        Object[] droppedFirst = details(service, repository, 1001);
+        Object[] droppedSecond = details(service, repository, 1001);
+        assertPlainSuccess(details(service, repository, 1001));
+        for (Object[] error : new Object[][]{failedFirst, failedSecond, droppedFirst, droppedSecond}) {
+            assertError(error);
         }
     }
 
@@ -156,12 +200,43 @@
         db.watchedMoviesDao().setWatchedMovie(watched);
         assertNull(dao.isFavourite(50));
         assertNotNull(db.watchedMoviesDao().isWatchedMovie(50));
+        // The other way round too: id 1 is a favourite but not a watched movie.
+        assertNull(db.watchedMoviesDao().isWatchedMovie(1));
         // All seven titles contain "Star", yet the search returns 5 while the empty query returns
         // all 7, so a non-empty search is capped at five rows. "r 4" matches inside a word and
         // finds only "Star 4".
         assertEquals(5, await(dao.searchMoviesInFav("Star")).size());
         assertEquals(7, await(dao.searchMoviesInFav("")).size());
         assertEquals(1, await(dao.searchMoviesInFav("r 4")).size());
+        // The refused title "Other" never reached the table, and the replaced row is found under
+        // its new title only.
+        assertEquals(0, await(dao.searchMoviesInFav("Other")).size());
+        assertEquals(1, await(dao.searchMoviesInFav("Star 2")).size());
         db.close();
     }
+
+    @Test
+    public void roomRoundTripsGenreListsAndBatchInserts() {
+        // Its own in-memory database again, so nothing here touches the shared one.
+        MoviesDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MoviesDatabase.class).allowMainThreadQueries().build();
+        MoviesDao dao = db.moviesDao();
+        // Two genres in a set order: the converter has to keep both and keep their order.
+        Movie first = movie(1, "Star 1");
+        first.setGenres(Arrays.asList(new Genre(28, "Action"), new Genre(18, "Drama")));
+        dao.favoriteMovie(first);
+        List<Genre> genres = dao.isFavourite(1).getGenres();
+        assertEquals(2, genres.size());
+        assertEquals("Action", genres.get(0).getName());
+        assertEquals("Drama", genres.get(1).getName());
+        // One batch both replaces id 1 and adds id 2, which did not exist before.
+        assertNull(dao.isFavourite(2));
+        dao.insertFavMovies(Arrays.asList(movie(1, "Star One"), movie(2, "Star 2")));
+        assertEquals("Star One", dao.isFavourite(1).getTitle());
+        assertEquals("Star 2", dao.isFavourite(2).getTitle());
+        // With fewer rows than the cap of five, the search returns every match, the same count
+        // as the empty query.
+        assertEquals(2, await(dao.searchMoviesInFav("Star")).size());
+        assertEquals(2, await(dao.searchMoviesInFav("")).size());
+        db.close();
+    }
 }
